Simplify the sync script action. A single run of its background job looks up the same output folder twice, once for the script path and again for the refresh, and each lookup builds a new ProjectsManager. The script name in the header comes from hand-written index arithmetic that needs a worked example in a comment to follow. Several locals exist only to be used once on the next line. The job should settle on one folder per run and read plainly. Scripts with a normal .sql name must keep the same header, location, refresh and opening behaviour, and callers must not need to change.

The job needs its output folder for two things: the path handed to OpenSQLFileAction, and the refresh that lets the workspace see the file written through java.io. Today these go through two separate helpers, getPath and refresh, and each calls getFolder for itself. getFolder creates a fresh ProjectsManager every time, so one run does the lookup twice with the same project and folder names. Nothing in the job says that the two results belong together; a reader has to open both helpers to find out.

The link between them matters, because the refresh is only useful if it covers the folder the script was written for. Both lookups take the same arguments, so they probably always agree, and I do not claim a live fault here. Still, it is better for the code to state the fact than to depend on two calls matching. I will resolve the folder once at the start of the path work, keep it in a local called outputFolder, take the path string from it and hand the same object to refresh. getPath then has no purpose left and can go.

I considered resolving the folder in the constructor and keeping it in a field. That would move the lookup to the moment the action is created. The results tree controller builds this action as a menu or toolbar entry that may never be run, so it would pay for a lookup it does not need, and that lookup would happen outside the job. A local inside the job's run keeps the timing of the first lookup as it is and drops only the second. The parameter of refresh cannot sensibly be called folder, since the class already uses that name for the folder string, so outputFolder serves there as well.

The second awkward spot is the file name. The present line takes the last segment, searches it for the last occurrence of the extension text and subtracts one for the dot. For sync.sql the extension is sql, found at index 5, so the substring runs from 0 to 4 and gives sync. IPath already offers this operation: removeFileExtension followed by lastSegment gives sync for the same input. A name with more dots, such as orders.v2.sql, has sql at index 10, so today's result is orders.v2, and the library call also strips only the final extension and gives orders.v2.

The two forms differ only for names that do not end in a real extension. With no dot at all, getFileExtension returns null and the present lastIndexOf call throws a NullPointerException; the new form simply uses the whole name. With a trailing dot, as in "sync.", the extension is empty and the present arithmetic yields sync, while removeFileExtension leaves the dot in place. The path comes from an action that opens SQL files, so it probably always ends in .sql and neither case should arise, but that is worth confirming in OpenSQLFileAction.

The remaining noise is a handful of locals that carry nothing: generateJob and job around the creation of the job, util for one call to generateSyncScript, and projectManager inside getFolder. I will fold them into the expressions that use them. SchemaCompareSyncUtil is then created inside the try block, which changes nothing for the IOException handler, because its constructor already compiles outside that block and so declares no checked exception.

The order of work has to hold. The script is written first, then the folder is refreshed, and only then is the open action queued. A CoreException from the refresh is caught and logged inside refresh, so the file is still opened afterwards; I will put that in a short comment there, since it is easy to miss. The comments about the folder being found each time it is needed become false and have to be reworded. The constructor and the public run method keep their signatures, so the controllers and the test runner that create this action are unaffected.

A test should pin the name passed to the header, with sync.sql giving sync and orders.v2.sql giving orders.v2. It should also check that the refreshed container is the one whose full path went into the SQL file action, and that the refresh comes before the open action is queued. The static helpers and the ProjectsManager lookup probably make this a plug-in test with a real workspace project rather than a plain unit test.

@@ -4,7 +4,7 @@
  * target's server identifier and a project folder. It then writes a header and the script into
  * that file, refreshes the folder so the workspace sees the new file, and passes the open-file
  * action to a UI job. The project and folder names given at construction are used to find the
- * output folder each time it is needed.
+ * output folder once in each run of the job.
  */
 package com.lanronia.change.schema.comparison.editor.action;
 
@@ -59,33 +59,30 @@
 
 	@Override
 	public void run() {
-		Job generateJob = getGenerateSyncScriptJob();
-		generateJob.schedule();
+		getGenerateSyncScriptJob().schedule();
 	}
 
 	private Job getGenerateSyncScriptJob() {
-		Job job = new Job(Messages.GenerateSyncScriptAction_GenerateScript){
+		return new Job(Messages.GenerateSyncScriptAction_GenerateScript){
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// The target must adapt to a ServerIdentifier; its unique identifier and the
 				// folder path decide which SQL file is used.
 				ServerIdentifier serverIdentifier = (ServerIdentifier) comparisonResult.getTarget().adapt(ServerIdentifier.class);
 
-				OpenSQLFileAction action = new OpenSQLFileAction(serverIdentifier.getUniqueIdentifier(),getPath(),false);
+				IContainer outputFolder = getFolder();
+				OpenSQLFileAction action = new OpenSQLFileAction(serverIdentifier.getUniqueIdentifier(), outputFolder.getFullPath().toOSString(), false);
 				IPath path = Path.fromOSString(action.getSQLFilePath());
-				// Strips the extension and its dot from the last path segment. For sync.sql the
-				// extension sql is found at index 5, so substring(0, 4) gives sync, and that name
-				// goes into the header.
-				String filename = path.lastSegment().substring(0, path.lastSegment().lastIndexOf(path.getFileExtension()) -1);
+				// The header names the script without its extension, so sync.sql appears as sync.
+				String filename = path.removeFileExtension().lastSegment();
 				String header = ResolutionUtil.generateHeader(new Date(), sourceName, comparisonResult.getTarget().getName(), filename);
 
-				SchemaCompareSyncUtil util = new SchemaCompareSyncUtil();
 				try {
-					util.generateSyncScript(path.toFile(), comparisonResult, nodes, header, true);
+					new SchemaCompareSyncUtil().generateSyncScript(path.toFile(), comparisonResult, nodes, header, true);
 					// The folder is refreshed before the open action is queued, so that the file
 					// written through java.io is already known to the workspace when the UI job
 					// opens it.
-					refresh();
+					refresh(outputFolder);
 					UIUtil.createUIJob(action);
 				} catch (IOException e) {
 					LOG.error(e.getLocalizedMessage(), e);
@@ -95,25 +92,22 @@
 				return Status.OK_STATUS;
 			}
 		};
-		return job;
 	}
 
 	/**
-	 * A new ProjectsManager is created on every call, and both getPath and refresh find the folder
-	 * this way.
+	 * A new ProjectsManager is created on every call. The job calls this once per run and uses the
+	 * result both for the script path and for the refresh.
 	 */
 	private IContainer getFolder() {
-		ProjectsManager projectManager = new ProjectsManager(this.project);
-		return projectManager.getFolder(SQLSchemaResourceType.INSTANCE, folder);
+		return new ProjectsManager(project).getFolder(SQLSchemaResourceType.INSTANCE, folder);
 	}
 
-	private String getPath() {
-		return getFolder().getFullPath().toOSString();
-	}
-
-	private void refresh() {
+	/**
+	 * A failed refresh is only logged, so the script is still opened afterwards.
+	 */
+	private void refresh(IContainer outputFolder) {
 		try {
-			getFolder().refreshLocal(IResource.DEPTH_INFINITE, null);
+			outputFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
 			LOG.error(e.getLocalizedMessage(), e);
 		}
